Building a thumbnail URL repeats the same three-line null check for each plain optional field: cid, version, page, width, height and ticket. The repetition hides the parameter order and makes a new or changed field easy to get wrong. Make the rule for leaving out unset values exist in one place, while every URL that comes out stays exactly as it is today.

The chain in create starts from the builder of the parsed base URL and passes it through one let block per query parameter. Six of those blocks, for cid, version, page, width, height and ticket, have the same shape: if the field is not null, append it under its key, otherwise hand the builder on through the elvis operator. The only variation is that the numeric fields call toString first. So a single rule is written six times, each with a named builder and an inner it, and a reader has to check every copy to be sure that none differs.

I want that rule in one private extension on Uri.Builder that takes the key and a nullable value, and returns the builder unchanged for null or appends the value's text otherwise. As it returns the builder, it slots into the existing fluent chain, and the six fields become six short calls whose order can be read straight down. Typing the value as Any? lets the same function serve strings and integers, since toString on a String gives the same text. Two overloads, or a toString call left at each numeric call, would bring back part of the noise. A loop over pairs of key and value would fit badly, because the expunge version sits in the middle of the order with a rule of its own.

That rule is why I leave the expunge version in its own block: "0" counts as no value there, which is more than a null check. The same goes for the date string, which is appended inside its own conditional. Folding such special cases into the shared function would give it options that only one field needs, and it would stop being a plain statement of "skip null".

The edge to watch is the difference between null and empty. Today a cid of "" is not null, so it is appended with an empty value, and a width of 0 is appended as "0". The shared function must test only for null, so both still happen. With cid "abc", version null, page 2 and width 100, the present blocks append "abc" under KEY_CID, skip the version, then append "2" under KEY_PAGE and "100" under KEY_WIDTH. The new calls do the same in the same sequence. With all six fields null, both forms pass the builder through untouched.

Callers need no change: the function is private, and create keeps its signature for the Java and Kotlin code that calls it, such as Issue and MyLibraryItem. A test should pin the full URL with every field set, so the order is fixed, then one with only some fields set, and one with an empty cid and a zero width, so nobody later widens the null check to empty values. Those tests probably need an Android-aware runner, because Uri is a platform class.

@@ -40,12 +40,8 @@
         }
         return Uri.parse(baseUrl)
             .buildUpon()
-            .let { builder ->
-                parameters.cid?.let { builder.appendQueryParameter(KEY_CID, it) } ?: builder
-            }
-            .let { builder ->
-                parameters.version?.let { builder.appendQueryParameter(KEY_VERSION, it.toString()) } ?: builder
-            }
+            .appendIfSet(KEY_CID, parameters.cid)
+            .appendIfSet(KEY_VERSION, parameters.version)
             .let {
                 val expungeVersion = parameters.expungeVersion
                 // An expunge version of "0" is treated the same as no value, so no ver parameter
@@ -67,20 +63,19 @@
                         it.appendQueryParameter(KEY_DATE, parameters.dateAsString)
                 }
             }
-            .let { builder ->
-                parameters.page?.let { builder.appendQueryParameter(KEY_PAGE, it.toString()) } ?: builder
-            }
-            .let { builder ->
-                parameters.width?.let { builder.appendQueryParameter(KEY_WIDTH, it.toString()) } ?: builder
-            }
-            .let { builder ->
-                parameters.height?.let { builder.appendQueryParameter(KEY_HEIGHT, it.toString()) } ?: builder
-            }
-            .let { builder ->
-                parameters.ticket?.let { builder.appendQueryParameter(KEY_TICKET, it) } ?: builder
-            }
+            .appendIfSet(KEY_PAGE, parameters.page)
+            .appendIfSet(KEY_WIDTH, parameters.width)
+            .appendIfSet(KEY_HEIGHT, parameters.height)
+            .appendIfSet(KEY_TICKET, parameters.ticket)
             .build().toString()
     }
+
+    /**
+     * Appends the value's text under the key, or leaves the builder as it is when the value is
+     * null. Only null is skipped: an empty string or a zero is still appended.
+     */
+    private fun Uri.Builder.appendIfSet(key: String, value: Any?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(key, value.toString())
 
     /**
      * The base URL is checked before the provider is asked for parameters.
